On the 日利宝 screen, the transfer-in and transfer-out buttons each wait for a balance response before opening their dialog. If the user taps transfer-in and then transfer-out before that response arrives, the transfer-in dialog still opens, although the user's last choice was transfer-out. The last button tapped should decide which dialog appears.

The close handling for the two dialogs is also written out twice as identical, mostly empty callbacks. Both dialogs should share one close behaviour: reload the balance and the first page of the list.

Today the screen tracks a pending dialog with two booleans, openInDialog and openOutDialog. The tvIn listener sets the first, the tvOut listener sets the second, and each then calls mViewModel.getBalance(). The balanceBean observer tests openInDialog first and openOutDialog second in an if / else if. It opens at most one dialog, clears both flags, and writes the balance into tvMoney.

The trouble comes from how those pieces combine when both flags are set. Suppose the user taps tvIn, changes their mind, and taps tvOut before the first response comes back. Both booleans are now true and two getBalance calls are in flight. The first emission takes the openInDialog branch, so InDialog opens and both flags are cleared. The second emission then only updates tvMoney. The user asked for transfer-out last but gets transfer-in, and the in-code comment documents this as the outcome ("only InDialog opens"). Two independent flags cannot say which tap came last. An if / else if that always prefers one of them turns that missing ordering into a fixed preference.

The cleaner model is a single field for the dialog the next emission should open, with three states: none, in, out. A tap overwrites whatever is there, so the most recent tap wins without any ordering logic. I will give those states private int constants, DIALOG_NONE, DIALOG_IN and DIALOG_OUT, and hold the state in pendingDialog. An int with named constants matches how plain this file is. Nothing else in the file uses enums, and the values never leave the activity.

Both buttons still do the same two things, record a choice and request the balance. So they become one-line lambdas calling a small private requestDialog(int) that sets pendingDialog and calls mViewModel.getBalance(). That keeps the two listeners identical except for the constant. The comment above them, which says the dialog waits for the balance response, stays true as written.

In the observer I will copy pendingDialog into a local, reset the field to DIALOG_NONE, and then branch on the local. Before, the flags were cleared after showDialog returned. Showing a popup does not, as far as I can tell, deliver a balance emission synchronously, so the order of the reset does not change behaviour. Resetting first simply makes it plain that one emission consumes one request. tvMoney is still set at the end of every emission, exactly as now.

The second part of the work is the duplication. The InDialog and OutDialog branches each build an anonymous XPopupCallback with nine overrides. Only onDismiss does anything, and it is the same in both: mViewModel.getBalance() followed by getData(true). The rest are empty, and onBackPressed returns false. Those two blocks make up most of the observer and hide the one line that differs between the branches, which dialog class gets constructed.

One way to share them would be a private method that takes the dialog and shows it with a single callback. That would force me to name a common parameter type for InDialog and OutDialog. Their type, and the parameter type DialogUtils.showDialog expects, are defined elsewhere, so I would rather not commit to one. Sharing the callback instead leaves both showDialog calls as they are today, each with its own constructor, and only swaps the last argument.

For the callback itself, the XPopup library already offers SimpleCallback. It implements XPopupCallback with empty bodies and an onBackPressed that returns false. So a subclass that overrides only onDismiss behaves the same as either of today's anonymous classes. I will keep it as a private final field, reloadOnDismiss, typed as XPopupCallback, which needs one new import for SimpleCallback. The field initializer refers to mViewModel and getData, but only inside onDismiss, which runs long after construction. So the field can be created before the view model is assigned. One instance serves both dialogs and any number of openings, because it holds no per-dialog state.

Here is the example that matters, the user tapping tvIn and then tvOut before any response. Today openInDialog and openOutDialog are both true, the first emission opens InDialog, and the second only updates tvMoney. With the new lines, pendingDialog is DIALOG_IN after the first tap and DIALOG_OUT after the second. The first emission reads DIALOG_OUT, resets the field, and opens OutDialog with that balance. The second emission finds DIALOG_NONE and only updates tvMoney. Closing OutDialog runs reloadOnDismiss, which calls getBalance and getData(true). That emission also only updates tvMoney, as today.

The single-tap path and the page's startup are unchanged. A single tap on tvIn still gives one request, and its emission opens InDialog and then sets tvMoney. The initial getBalance in doBusiness runs while pendingDialog is DIALOG_NONE, so it only fills tvMoney, just as it ran with both booleans false. Repeated taps on the same button still send one getBalance each. I am deliberately not suppressing those here, because that would be a separate decision about in-flight requests.

There is one remaining edge. If the response to the first tap arrives before the second tap, the first dialog opens and consumes the state. A tap on the other button while the popup covers the screen would be unusual. If one did happen, its emission would open the second dialog on top, which is no different from today's behaviour in the same timing.

Several comments go false and need mending. The observer's example walks through openInDialog being set and reset. I will rewrite it around the tvIn-then-tvOut case and pendingDialog. The closing remark that both flags reset and only InDialog opens goes with the old branches. The two field javadocs are replaced by one describing pendingDialog as set by the most recent tap and cleared by the next emission. The header comment at the top of the file says each button "sets a flag". I will reword it to say each button records which dialog it wants. The comments on the two onDismiss overrides move into the javadoc of the shared callback.

Nothing visible to other classes changes. PathName, the route, the public overrides and the adapter all stay as they are. The only removed members are private fields, and BagActivity only navigates to the route by its string. Whatever WalletTest obtains through screen() is still a MoneyBagActivity built the same way.

A test should pin down the ordering. Simulate a tvIn click and then a tvOut click, deliver one balance emission, and assert that the OutDialog branch runs, not InDialog. A second emission should then only update the balance text. A single tvIn click followed by one emission should still open InDialog. A test of dismissing either dialog should confirm that getBalance and a refresh-page rilibaoChangeDetails request both follow, and that the emission after that opens nothing.

@@ -2,8 +2,10 @@
  * Shows the 日利宝 account: its balance, today's and cumulative earnings, the rate, and a paged list
  * of transfers in and out. MoneyBagVM delivers each piece through its own LiveData, and doBusiness
  * starts the first requests and registers the observers that fill the header and the list. The
- * transfer-in and transfer-out buttons share one balance request. Each sets a flag and fetches the
+ * transfer-in and transfer-out buttons share one balance request. Each records which dialog it
+ * wants and fetches the
  * balance, and the balance observer then opens InDialog or OutDialog with the fresh figure. When
+ * both buttons are tapped before the response arrives, the one tapped last decides the dialog. When
  * either dialog closes, the balance and the first page of the list are fetched again.
  */
 package app.evvorix.gck.me.activity;
@@ -27,6 +29,7 @@
 import com.example.base.recycler.BaseDataBindingAdapter;
 import com.example.base.ui.BaseActivity;
 import com.lxj.xpopup.core.BasePopupView;
+import com.lxj.xpopup.interfaces.SimpleCallback;
 import com.lxj.xpopup.interfaces.XPopupCallback;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
@@ -39,16 +42,30 @@
 
     public static final String PathName = "/me/MoneyBagActivity";
 
+    /** No transfer dialog is waiting for a balance response. */
+    private static final int DIALOG_NONE = 0;
+    /** The next balance response opens InDialog. */
+    private static final int DIALOG_IN = 1;
+    /** The next balance response opens OutDialog. */
+    private static final int DIALOG_OUT = 2;
+
     /**
-     * Set by the transfer-in button and read by the next balanceBean emission to decide whether to
-     * open InDialog; cleared by that emission.
+     * The dialog the next balanceBean emission opens. Set by the most recent tap on tvIn or tvOut,
+     * so a later tap replaces an earlier one, and reset to DIALOG_NONE by that emission.
      */
-    private boolean openInDialog = false;
+    private int pendingDialog = DIALOG_NONE;
+
     /**
-     * Set by the transfer-out button; read and cleared by the next balanceBean emission, which
-     * opens OutDialog only when openInDialog is not also set.
+     * Shared by InDialog and OutDialog: after either closes, the balance and page one of the
+     * transfer list are reloaded. The other callbacks keep SimpleCallback's empty defaults.
      */
-    private boolean openOutDialog = false;
+    private final XPopupCallback reloadOnDismiss = new SimpleCallback() {
+        @Override
+        public void onDismiss(BasePopupView popupView) {
+            mViewModel.getBalance();
+            getData(true);
+        }
+    };
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -79,14 +96,8 @@
         });
         // The dialog is not opened here. It waits for the balance response so that it is built
         // with the current balance.
-        binding.tvIn.setOnClickListener(v -> {
-            openInDialog = true;
-            mViewModel.getBalance();
-        });
-        binding.tvOut.setOnClickListener(v -> {
-            openOutDialog = true;
-            mViewModel.getBalance();
-        });
+        binding.tvIn.setOnClickListener(v -> requestDialog(DIALOG_IN));
+        binding.tvOut.setOnClickListener(v -> requestDialog(DIALOG_OUT));
     }
 
     @Override
@@ -95,114 +106,17 @@
         mViewModel.rilibaoDetails();
         // Every balance update passes through here, including the initial load and the reload
         // after a dialog closes; only one that follows a button tap opens a dialog. Example:
-        // tapping tvIn sets openInDialog and calls getBalance, and the response opens InDialog and
-        // resets both flags. Closing the dialog calls getBalance again, and that emission only
-        // updates tvMoney.
+        // tapping tvIn and then tvOut before the response leaves pendingDialog at DIALOG_OUT, so
+        // the first response opens OutDialog alone and the second only updates tvMoney. Closing
+        // the dialog calls getBalance again, and that emission only updates tvMoney.
         mViewModel.balanceBean.observe(this, balanceBean -> {
-            if (openInDialog) {
-                DialogUtils.showDialog(new InDialog(this, mViewModel, balanceBean), mContext, new XPopupCallback() {
-                    @Override
-                    public void onCreated(BasePopupView popupView) {
-
-                    }
-
-                    @Override
-                    public void beforeShow(BasePopupView popupView) {
-
-                    }
-
-                    @Override
-                    public void onShow(BasePopupView popupView) {
-
-                    }
-
-                    // The only callback that does work: after the dialog closes, the balance and
-                    // page one of the transfer list are reloaded.
-                    @Override
-                    public void onDismiss(BasePopupView popupView) {
-                        mViewModel.getBalance();
-                        getData(true);
-                    }
-
-                    @Override
-                    public void beforeDismiss(BasePopupView popupView) {
-
-                    }
-
-                    @Override
-                    public boolean onBackPressed(BasePopupView popupView) {
-                        return false;
-                    }
-
-                    @Override
-                    public void onKeyBoardStateChanged(BasePopupView popupView, int height) {
-
-                    }
-
-                    @Override
-                    public void onDrag(BasePopupView popupView, int value, float percent, boolean upOrLeft) {
-
-                    }
-
-                    @Override
-                    public void onClickOutside(BasePopupView popupView) {
-
-                    }
-                });
-            } else if (openOutDialog) {
-                DialogUtils.showDialog(new OutDialog(this, mViewModel, balanceBean), mContext, new XPopupCallback() {
-                    @Override
-                    public void onCreated(BasePopupView popupView) {
-
-                    }
-
-                    @Override
-                    public void beforeShow(BasePopupView popupView) {
-
-                    }
-
-                    @Override
-                    public void onShow(BasePopupView popupView) {
-
-                    }
-
-                    // Same reload as for InDialog, run when the transfer-out dialog closes.
-                    @Override
-                    public void onDismiss(BasePopupView popupView) {
-                        mViewModel.getBalance();
-                        getData(true);
-                    }
-
-                    @Override
-                    public void beforeDismiss(BasePopupView popupView) {
-
-                    }
-
-                    @Override
-                    public boolean onBackPressed(BasePopupView popupView) {
-                        return false;
-                    }
-
-                    @Override
-                    public void onKeyBoardStateChanged(BasePopupView popupView, int height) {
-
-                    }
-
-                    @Override
-                    public void onDrag(BasePopupView popupView, int value, float percent, boolean upOrLeft) {
-
-                    }
-
-                    @Override
-                    public void onClickOutside(BasePopupView popupView) {
-
-                    }
-                });
+            int dialog = pendingDialog;
+            pendingDialog = DIALOG_NONE;
+            if (dialog == DIALOG_IN) {
+                DialogUtils.showDialog(new InDialog(this, mViewModel, balanceBean), mContext, reloadOnDismiss);
+            } else if (dialog == DIALOG_OUT) {
+                DialogUtils.showDialog(new OutDialog(this, mViewModel, balanceBean), mContext, reloadOnDismiss);
             }
-            // Both flags reset on every emission. If both were set by two taps before the
-            // response, only InDialog opens and the out request is not repeated.
-            openOutDialog = false;
-            openInDialog = false;
             binding.tvMoney.setText(balanceBean.getRilibaoAccount() + "");
         });
         mViewModel.riliBaoDdetailBean.observe(this, riliBaoDdetailBean -> {
@@ -227,6 +141,15 @@
      */
     private void getData(boolean refresh) {
         mViewModel.rilibaoChangeDetails(binding.rv.getPage(refresh));
+    }
+
+    /**
+     * Remembers which dialog the user asked for and fetches the balance it will be built with. A
+     * tap that arrives before the response replaces the earlier choice, so the last tap wins.
+     */
+    private void requestDialog(int dialog) {
+        pendingDialog = dialog;
+        mViewModel.getBalance();
     }
 
     /**
